On the pending request, main, terms and chat screens, the progress bar appears the moment loading starts and disappears the moment it ends. When the work finishes almost at once, the bar just flashes, which looks like a glitch and tells the user nothing. The bar should appear only once a load has lasted 300 milliseconds, and a load that ends sooner should show no bar at all. When loading ends, the bar must still go away immediately. On the chat screen, both action buttons must keep being disabled as soon as loading starts.

Four branches of onChanged drive a progress bar from a Boolean: the pending request fragment, MainActivity, TermsAndConditionsActivity and the chat fragment in the default branch. Each finds its bar and hands the value straight to ViewKt.setVisible, so the bar follows the value with no sense of time. A load that lasts a few frames therefore draws a bar for a few frames. That is the flash, and it comes from these calls rather than from whatever produces the value.

The cure is to treat the two directions differently. A false value should act at once, because a bar that outlives its load is misleading. A true value should only start a wait, and the bar should appear if nothing has ended the load by then. I pick 300 milliseconds: short enough that a real wait still gets feedback quickly, long enough to swallow loads that are over almost immediately. It is a judgement, so it belongs in one named constant that is easy to tune.

I could delay the values before they reach the observer, but that would hit the chat screen wrongly. There the same Boolean also sets the enabled state of btPrimaryAction and tvSecondaryButton, and those must switch off immediately or a second tap could slip in during the wait. The delay has to apply to the bar alone, so it sits next to the visibility call. AndroidX also has a progress bar widget with a built-in delay, but using it would mean changing the layouts and these casts, which is more than this needs.

All four branches want the same rule, so I put it in one private method and let each branch pass its bar and value. For the wait itself I use the bar's own postDelayed and removeCallbacks. That keeps everything on the main thread, where the observer already touches views, and needs neither a separate Handler nor a new import.

The observer now has to remember something between calls: which bar is waiting and the Runnable that will show it. One pair of fields is enough, since kind is fixed and each branch handles a single bar. MainActivity, TermsAndConditionsActivity and ChatFragment each build their own ChangeObserver for their loading value, so one screen's wait cannot cancel another's. The public two-argument constructor stays as it is, and those registrations need no change.

Take a load that starts at 0 and ends at 120 milliseconds. Today the bar turns visible at 0 and gone at 120. With the wait, the true value schedules the show for 300, the false value at 120 removes it, and the bar never appears. Now take true at 0, true again at 200 and false at 900. Today the bar is visible from 0 to 900. With the wait it is visible from 300 to 900, provided the second true does not restart the clock.

That second example is the case to get right. If every true value cancelled and rescheduled, a source that repeats true often enough could postpone the bar forever. So a true value for a bar that is already waiting does nothing. A true value for a bar that is already visible does nothing either, which also means a bar that its layout starts out visible stays visible, as it does now.

The bar is looked up afresh on every call, so the instance can differ from the one that is waiting, for instance if a fragment's view or the chat bubble's content has been rebuilt. Remembering the bar along with the Runnable covers this: the callback is removed from the view it was posted to, and the new bar gets its own wait. If a screen closes during the wait, the worst outcome is that a discarded view is set visible a fraction of a second later, which is harmless. A null value still fails on unboxing, just as it does when passed to setVisible today.

One visible consequence is that a screen recreated in the middle of a load, say on rotation, starts a new wait, so its bar comes back 300 milliseconds later rather than immediately. I accept that, because the new screen cannot know how long the load has been running without extra state. The comments in the pending request and chat branches describe the bar as showing while the value is true, so they need to mention the wait.

A test should control the main looper's clock and pin down a few things: no bar after true then false within the wait, a visible bar once 300 milliseconds have passed, an unchanged deadline after a repeated true, and an immediate hide on false. For the chat branch it should also check that both buttons are disabled right after true, while the bar is still hidden, and enabled again after false.

@@ -63,6 +63,21 @@
      */
     public final Object target;
 
+    /**
+     * Milliseconds a load has to last before its progress bar is shown.
+     */
+    private static final long PROGRESS_DELAY_MS = 300L;
+
+    /**
+     * The progress bar that is waiting to be shown, or null when none is waiting.
+     */
+    private ProgressBar pendingBar;
+
+    /**
+     * The callback posted to pendingBar, or null when none is waiting.
+     */
+    private Runnable pendingShow;
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -93,15 +108,16 @@
                 PendingLandeRenFragment fragment = (PendingLandeRenFragment) this.target;
                 Boolean loading = (Boolean) obj;
                 ProgressBar bar = (ProgressBar) fragment.requireView().findViewById(R.id.progressBar);
-                // Shows the progress bar while the value is true and makes it gone otherwise.
-                ViewKt.setVisible(bar, loading);
+                // Shows the progress bar once the value has stayed true for a short while and makes
+                // it gone as soon as the value is false.
+                this.setProgressVisible(bar, loading);
                 return;
             }
             case 3: {
                 MainActivity activity = (MainActivity) this.target;
                 Boolean loading = (Boolean) obj;
                 ProgressBar bar = (ProgressBar) activity.findViewById(R.id.progressBar);
-                ViewKt.setVisible(bar, loading);
+                this.setProgressVisible(bar, loading);
                 return;
             }
             case 4: {
@@ -141,7 +157,7 @@
                 TermsAndConditionsActivity activity = (TermsAndConditionsActivity) this.target;
                 Boolean loading = (Boolean) obj;
                 ProgressBar bar = (ProgressBar) activity.findViewById(R.id.pbLoading);
-                ViewKt.setVisible(bar, loading);
+                this.setProgressVisible(bar, loading);
                 return;
             }
             case 6: {
@@ -185,10 +201,10 @@
                 ChatMessageBubbleView view = (ChatMessageBubbleView) fragment.requireView().findViewById(R.id.cmbvVerifiedAttributes);
                 boolean booleanValue = loading;
                 ProgressBar bar = (ProgressBar) view.findViewById(R.id.progressBar);
-                ViewKt.setVisible(bar, booleanValue);
-                // While loading, the progress bar inside the verified attributes bubble shows and
-                // both action buttons are disabled. When loading ends, the bar hides and the
-                // buttons are enabled again.
+                this.setProgressVisible(bar, booleanValue);
+                // Both action buttons are disabled as soon as loading starts, while the progress
+                // bar inside the verified attributes bubble shows only if the load lasts. When
+                // loading ends, the bar hides and the buttons are enabled again.
                 boolean enabled = !loading;
                 ((MaterialButton) fragment.requireView().findViewById(R.id.btPrimaryAction)).setEnabled(enabled);
                 ((TextView) fragment.requireView().findViewById(R.id.tvSecondaryButton)).setEnabled(enabled);
@@ -197,6 +213,39 @@
         }
     }
 
+    /**
+     * Hides the bar at once when loading ends, but shows it only after PROGRESS_DELAY_MS so that
+     * short loads do not make it flash.
+     */
+    private void setProgressVisible(ProgressBar bar, boolean loading) {
+        if (!loading) {
+            this.cancelPendingShow();
+            ViewKt.setVisible(bar, false);
+            return;
+        }
+        // A repeated true must not restart the wait, and a visible bar has nothing to wait for.
+        if (bar == this.pendingBar || bar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The waiting bar can belong to an earlier view of the same screen.
+        this.cancelPendingShow();
+        this.pendingBar = bar;
+        this.pendingShow = () -> {
+            this.pendingBar = null;
+            this.pendingShow = null;
+            ViewKt.setVisible(bar, true);
+        };
+        bar.postDelayed(this.pendingShow, PROGRESS_DELAY_MS);
+    }
+
+    private void cancelPendingShow() {
+        if (this.pendingBar != null) {
+            this.pendingBar.removeCallbacks(this.pendingShow);
+            this.pendingBar = null;
+            this.pendingShow = null;
+        }
+    }
+
     public ChangeObserver(int i, Object obj) {
         this.kind = i;
         this.target = obj;
